The settle type is the one reference on an imported settlement configuration row that is never reported when it fails to match. If the import gives settle-type text that resolves to nothing, the row raises no error. The check of the bank account's restricted settlement types is then skipped as well. An empty settle type should stay allowed, but text that does not match should reject the row with the same kind of "未能匹配到记录" message the other references give.

The validation in afterImportData is one long method. It should be split into one check per field so each reference's rules stand on their own.

Today afterImportData reads each reference from the model in turn and collects the failures in one list. It reads org, counterparty, settletype, bankaccount and currencycol, and dealErrorMsgList then throws the list as a single KDBizException. Org, counterparty, bank account and currency all follow the same pattern. When the model value is empty, the row gets a "【%s】未能匹配到记录" message quoting the raw imported text, which getValue fetches from the source data.

The settle type is handled differently. Its block starts with `if (EmptyUtil.isNoEmpty(settleType))` and does work only when a record was matched. It reloads the record and rejects category "0". When the value is empty nothing is recorded, and that covers two cases the code cannot tell apart: the user left the column blank, or typed text that did not resolve.

The blank case is probably intended, since the bank-account restriction check is also wrapped in `EmptyUtil.isNoEmpty(settleType)`, so the settle type looks optional. The unresolved case is a silent loss of input. The row passes, the configuration probably ends up without a settle type, and the check of the account's restricted settlement types is skipped because it needs a settle type. A typo in that one column therefore turns off a whole validation without a word.

The fix has to tell "nothing imported" apart from "something imported that matched nothing". The model cannot do this, because both give an empty value, so the only place to look is the source data. getValue already reads it, but it is unsafe for an optional column. It casts `e.getSourceData().get(key)` to JSONObject and dereferences it straight away. If the column is absent from the file, that entry is probably null and the call throws a NullPointerException. For an optional field it would turn a legal row into a crash.

I add a separate lookup that returns the imported text as a trimmed string. It returns null when the source entry is missing or is not a JSONObject, or when the value under the importprop key is null. I deliberately leave getValue as it is. It returns the raw Object, and the existing messages format that object directly. Routing them through a trimmed string could change what those messages print. That is not what is asked for, so only the new settle-type message uses the new lookup.

With the lookup in place, the settle-type check gains an else branch. When the model value is empty and the imported text is non-empty, it adds "结算方式【%s】未能匹配到记录。" with the text quoted, under a new resource key SettleConfigImportPlugin_13 in the same tmc-fbd-formplugin project. If the key has no translation yet, ResManager falls back to the given default text, as it does for the existing keys. When the text is null or blank after trimming, nothing is added, so a row with no settle type still imports as before.

The second half of the request is structure. afterImportData is one method whose local variables carry state from block to block. org is needed by the ownership check, settleType by the restriction check, and the reloaded bankAccount by the currency check. The new branch would grow it further. I split it into validateOrg, validateCounterParty, validateSettleType, validateBankAccount and validateCurrency. Each takes the event and the shared error list, and the first, third and fourth return the record that later checks depend on. afterImportData then just calls them in order and hands the list to dealErrorMsgList.

I keep the existing statements inside each new method unchanged, at the same indentation. Method headers go between the old sections and returns go at their ends, so the checks themselves do not move or change. This keeps the risk of a behaviour change low.

The returns need care because the original code reassigns its locals. The settle type is reassigned to the reloaded record before the category check, and the bank account is reassigned to its reloaded record before the status, institution-type and restriction checks. The currency check reads `bankAccount.getDynamicObjectCollection("currency")` from that reloaded object. validateSettleType therefore returns settleType after the reload, and validateBankAccount returns bankAccount after its else branch. That is the reloaded record when one matched and the original empty value otherwise. The callers test these with the same EmptyUtil.isNoEmpty calls as before, so the restriction and currency checks see exactly what they saw.

I also keep the order of the messages. The calls run org, counterparty, settle type, bank account, currency, which is the order the blocks ran in. A row that fails several checks gets the same lines in the same order, with the new settle-type line where the settle-type check has always been. The comments in the bank-account block stay true. The org failure is still on the list before the ownership check is skipped, and every later check, including the currency one in its own method, still reads the reloaded account. The file header describes afterImportData as running every check, so I reword it to say it runs the per-field checks, and I name the optional settle type among the matched references.

Take two example rows. In the first, org, counterparty, account and currencies all match and the settle-type column holds "电汇X", which matches nothing. Under the present lines the error list stays empty, dealErrorMsgList does not throw and the row is accepted. Under the new lines validateSettleType finds an empty model value, reads "电汇X" from the source data and adds "结算方式【电汇X】未能匹配到记录。", so the row is rejected with that single line.

In the second row everything is the same but the settle-type column is blank, or only spaces, or missing altogether. Both the present and the new code accept this row. The new lookup returns null or an empty string after trimming, and in the missing-column case it does not throw as getValue would.

Edge cases: a matched settle type with category "0" still gets only the cash-category message, because the new branch runs only when the value is empty. A value under importprop that is not a string, such as a number, is turned into text with String.valueOf before trimming. If importprop itself is missing, the lookup asks the JSONObject for a null key, which returns null, so the row counts as having no settle-type text.

Tests should pin down these behaviours. Unmatched settle-type text yields exactly the new message with the text quoted. A blank, whitespace-only or absent settle-type column adds no message. A matched cash-category settle type still yields only the existing message. A row with several failures lists them in the old order, with the settle-type line between the counterparty and bank-account lines. Finally, the restriction and currency checks still act on the reloaded records.

@@ -1,8 +1,9 @@
 /*
  * Validates each imported settlement configuration row after its values have been mapped onto the
- * model. afterImportData runs every check and gathers all failures into one list instead of
- * stopping at the first. dealErrorMsgList then throws them together as a single exception, so the
- * row is rejected. The checks cover matched references, the user's permission on the organization,
+ * model. afterImportData runs the checks of each field in turn, each in its own method, and gathers
+ * all failures into one list instead of stopping at the first. dealErrorMsgList then throws them
+ * together as a single exception, so the row is rejected. The checks cover matched references (the
+ * optional settle type only when text was imported for it), the user's permission on the organization,
  * the settle type category, and the bank account's ownership, status, institution type and
  * settle-type restrictions. They also check whether the account holds every imported currency. The
  * helper methods reload full records from cache, compare settle-type ids and currency numbers, and
@@ -37,6 +38,25 @@
     @Override
     public void afterImportData(ImportDataEventArgs e) {
         List<String> errorMsgList = new ArrayList<>();
+        // Each field is checked in its own method; the order of the calls fixes the order of the
+        // messages, and the returned records feed the checks that depend on them.
+        DynamicObject org = validateOrg(e, errorMsgList);
+        validateCounterParty(e, errorMsgList);
+        DynamicObject settleType = validateSettleType(e, errorMsgList);
+        DynamicObject bankAccount = validateBankAccount(e, org, settleType, errorMsgList);
+        validateCurrency(e, bankAccount, errorMsgList);
+        // Throws if any check failed; with an empty list the import continues normally.
+        dealErrorMsgList(errorMsgList);
+    }
+
+    /**
+     * 校验交易主体：是否匹配到记录，当前用户是否有该交易主体的权限
+     *
+     * @param e            导入事件参数
+     * @param errorMsgList 错误信息集合
+     * @return 交易主体，未匹配到记录时为空
+     */
+    private DynamicObject validateOrg(ImportDataEventArgs e, List<String> errorMsgList) {
         DynamicObject org = (DynamicObject) getModel().getValue("org");
         // An empty org means the imported value did not resolve to a record; the message quotes
         // the raw imported text obtained through getValue.
@@ -51,10 +71,30 @@
                 errorMsgList.add(ResManager.loadKDString("【%s】无该交易主体的权限，请修改后重新上传。", "SettleConfigImportPlugin_3", "tmc-fbd-formplugin",getValue(e, "org")));
             }
         }
+        return org;
+    }
+
+    /**
+     * 校验交易对手是否匹配到记录
+     *
+     * @param e            导入事件参数
+     * @param errorMsgList 错误信息集合
+     */
+    private void validateCounterParty(ImportDataEventArgs e, List<String> errorMsgList) {
         DynamicObject counterParty = (DynamicObject) getModel().getValue("counterparty");
         if (EmptyUtil.isEmpty(counterParty)) {
             errorMsgList.add(ResManager.loadResFormat("交易对手【%s】未能匹配到记录。", "SettleConfigImportPlugin_4", "tmc-fbd-formplugin",getValue(e, "counterparty")));
         }
+    }
+
+    /**
+     * 校验结算方式：结算方式非必录，导入了结算方式但未匹配到记录时报错；匹配到时不支持现金类别
+     *
+     * @param e            导入事件参数
+     * @param errorMsgList 错误信息集合
+     * @return 完整的结算方式，未录入或未匹配到记录时为空
+     */
+    private DynamicObject validateSettleType(ImportDataEventArgs e, List<String> errorMsgList) {
         DynamicObject settleType = (DynamicObject) getModel().getValue("settletype");
         if (EmptyUtil.isNoEmpty(settleType)) {
             // The full settle type is loaded so its settlementtype category can be read; a
@@ -63,7 +103,27 @@
             if ("0".equals(settleType.getString("settlementtype"))) {
                 errorMsgList.add(ResManager.loadKDString("结算方式不支持现金类别，请修改后重新上传。", "SettleConfigImportPlugin_5", "tmc-fbd-formplugin"));
             }
-        }
+        } else {
+            // An empty settle type is allowed, but imported text that failed to resolve must not
+            // be dropped silently, so the row is rejected and the text is quoted.
+            String importText = getImportText(e, "settletype");
+            if (EmptyUtil.isNoEmpty(importText)) {
+                errorMsgList.add(ResManager.loadKDString("结算方式【%s】未能匹配到记录。", "SettleConfigImportPlugin_13", "tmc-fbd-formplugin", importText));
+            }
+        }
+        return settleType;
+    }
+
+    /**
+     * 校验我方银行账号：是否匹配到记录、是否属于交易主体、账户状态、金融机构类别及限定结算方式
+     *
+     * @param e            导入事件参数
+     * @param org          交易主体，未匹配到记录时为空
+     * @param settleType   完整的结算方式，未录入或未匹配到记录时为空
+     * @param errorMsgList 错误信息集合
+     * @return 完整的银行账户，未匹配到记录时为空
+     */
+    private DynamicObject validateBankAccount(ImportDataEventArgs e, DynamicObject org, DynamicObject settleType, List<String> errorMsgList) {
         DynamicObject bankAccount = (DynamicObject) getModel().getValue("bankaccount");
         if (EmptyUtil.isEmpty(bankAccount)) {
             errorMsgList.add(ResManager.loadKDString("我方银行账号【%s】未能匹配到记录。", "SettleConfigImportPlugin_6", "tmc-fbd-formplugin",getValue(e, "bankaccount")));
@@ -94,6 +154,17 @@
                 }
             }
         }
+        return bankAccount;
+    }
+
+    /**
+     * 校验币种：是否匹配到记录，我方银行账号中是否包含所有导入的币种
+     *
+     * @param e            导入事件参数
+     * @param bankAccount  完整的银行账户，未匹配到记录时为空
+     * @param errorMsgList 错误信息集合
+     */
+    private void validateCurrency(ImportDataEventArgs e, DynamicObject bankAccount, List<String> errorMsgList) {
         DynamicObjectCollection currencyCol = (DynamicObjectCollection) getModel().getValue("currencycol");
         if (EmptyUtil.isEmpty(currencyCol)) {
             errorMsgList.add(ResManager.loadKDString("币种【%s】未能匹配到记录。", "SettleConfigImportPlugin_11", "tmc-fbd-formplugin",getValue(e, "currencycol")));
@@ -105,8 +176,6 @@
                         getValue(e, "bankaccount"), diffCurrencyNumbers));
             }
         }
-        // Throws if any check failed; with an empty list the import continues normally.
-        dealErrorMsgList(errorMsgList);
     }
 
     /**
@@ -168,6 +237,25 @@
     }
 
     /**
+     * 获取非必录字段导入的文本，未导入该列或值为空时返回null
+     *
+     * @param e   导入事件参数
+     * @param key 字段标识
+     * @return 去除首尾空白后的导入文本
+     */
+    private String getImportText(ImportDataEventArgs e, String key) {
+        // Unlike getValue, an absent column or a missing value gives null instead of failing, so
+        // optional fields can tell "nothing imported" from "imported but not matched".
+        Object source = e.getSourceData().get(key);
+        if (!(source instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject sourceObj = (JSONObject) source;
+        Object value = sourceObj.get(sourceObj.get("importprop"));
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
      * 处理错误日志信息集合
      *
      * @param errorMsgList 错误信息集合
